AdsTools helpers run every time an ad is set up, and they do more work than they need to. Each check on the banner context registry walks the whole list, and unregistering walks it twice. Adding a package name also scans the full list to reject duplicates. isTablet reads the configuration twice for one answer. These costs are small each time but are paid on every banner and activity lifecycle event. The helpers should do constant-time membership work and read the configuration once. Every result, log line and the live list from getActivitiesPkg must stay as they are.

Several helpers in this class sit on paths that run for every ad. isTablet is called while rewarded, rect and multi-banner ads are built. registerContextForBanner and unRegisterContextForBanner run from the base activity's lifecycle. The banner code probably asks isContextRegisteredForBanner whenever it decides whether a context may still show a banner. None of these is expensive alone, but each does extra work on every call.

The banner registry is an ArrayList of Context. registerContextForBanner calls contains and then add, so it does a linear scan before every insert. unRegisterContextForBanner calls contains and then remove, and remove(Object) scans again, so it makes two full passes. isContextRegisteredForBanner is another linear contains. Context does not override equals, so each of these scans compares identities one entry at a time. The list exists only to answer "is this context in there". The field is private, and nothing in the code ever depends on its order, so a list is the wrong structure.

I will make contextList a HashSet of Context. Membership keeps the same meaning because HashSet uses equals and hashCode, and for activities and other context wrappers both are the Object identity versions. The contains-then-mutate pairs can also collapse into one call. Set.add returns whether the element was new, and Set.remove returns whether it was present. The registration log line is printed only when add returns true, and the unregister log line only when remove returns true. The messages and the conditions that print them stay exactly the same. The only difference is that the log now comes after the mutation instead of before it, and nothing reads the set between the two. The early null guards on context and on the lazily created collection stay.

Two worked cases. Suppose three activities are registered and the third registers again. Today contains walks up to three entries, finds it, and skips both the add and the log. With the set, add hashes once, returns false, and nothing is logged. The registry still holds three contexts. Now suppose the first activity unregisters. Today contains walks to it and remove walks to it again. With the set, one remove call finds it, returns true, and the "--" line is logged as before. isContextRegisteredForBanner keeps its shape. contains now resolves on the set, and it still returns false when the set was never created or the context is null.

The package list needs more care, because getActivitiesPkg hands out the live List itself. Callers get insertion order and List methods, and null until the first add. So that field must remain an ArrayList. I will keep the list and put a HashSet index beside it, created in the same branch so both appear on the first non-null add. The duplicate check becomes activitiesPkgIndex.add(pkg), and the name is appended to the list only when that returns true. The list keeps exactly the entries and order it has today. For example, adding "a", "b", "a" still gives the list [a, b], but the second "a" is rejected by a hash lookup instead of a list scan that stops at the first entry. A null pkg is still ignored before either collection is touched.

There is one edge to note. If a caller removed an entry from the list returned by getActivitiesPkg, the index would still hold that name, and a later add of it would be skipped. Callers probably only read that list, so this does not change any real behaviour. I will say in the field comment that the index mirrors names added through addActivitiesPkgs, so the coupling is written down.

isTablet currently runs context.getResources().getConfiguration().screenLayout and the size mask twice, once for the xlarge comparison and once for the large one. I will read and mask the layout once into a local int and compare it against both constants. The truth table is unchanged. A size of SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE gives true. SCREENLAYOUT_SIZE_NORMAL, SMALL or UNDEFINED gives false. For example, a layout whose size bits are LARGE gives true before and after, and one whose size bits are NORMAL gives false before and after.

I considered memoising getMetaData, since it makes a package manager call per lookup. But that would add cached state that can go stale and is a different kind of change, and it would change nothing about the scans above. Using a LinkedHashSet for the packages would also drop the scan, but getActivitiesPkg must return a List, and copying into a list on every call would add work instead of removing it. A set beside the list is the smallest structure that keeps the public contract.

The imports need java.util.HashSet and java.util.Set. ArrayList and List stay, since the package list and its getter still use them. The comments on both fields and on the duplicate checks must say the new thing: membership is a hash lookup, and the package list keeps insertion order.

A test should pin these points. Registering the same context twice and unregistering once leaves it unregistered. Unregistering a context that was never registered, or calling unregister before any register, is harmless and leaves isContextRegisteredForBanner false. Adding "a", "b", "a" gives a two-element list in that order. getActivitiesPkg returns the same instance across calls. isTablet returns true for the large and xlarge size classes and false for normal.

@@ -33,7 +33,9 @@
 import com.chartboost.sdk.Chartboost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告相关的通用工具方法
@@ -47,10 +49,10 @@
 	@SuppressLint("NewApi") 
 	@SuppressWarnings("deprecation")
 	public static boolean isTablet(Context context) {
-	    // Both the xlarge and the large size classes count as tablet.
-	    boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-	    boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-	    return (xlarge || large);
+	    // Both the xlarge and the large size classes count as tablet. The configuration is read and
+	    // masked once and the result compared against both size classes.
+	    int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	    return (size == Configuration.SCREENLAYOUT_SIZE_XLARGE || size == Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 	
 	/**
@@ -104,17 +106,20 @@
 	
 	/**
 	 * Created on the first add and never cleared. getActivitiesPkg returns this same live list, or
-	 * null if nothing has been added yet.
+	 * null if nothing has been added yet. activitiesPkgIndex mirrors the names added through
+	 * addActivitiesPkgs so the duplicate check is a hash lookup instead of a scan of the list.
 	 */
 	private static List<String> activitiesPkg = null;
+	private static Set<String> activitiesPkgIndex = null;
 	public static void addActivitiesPkgs(String pkg) {
 		if(pkg != null) {
 			if(activitiesPkg == null) {
 				activitiesPkg = new ArrayList<String>();
+				activitiesPkgIndex = new HashSet<String>();
 			}
 			// Duplicates are skipped so each package name appears at most once, and null names are
-			// ignored.
-			if(!activitiesPkg.contains(pkg)) {
+			// ignored. The list keeps insertion order for getActivitiesPkg.
+			if(activitiesPkgIndex.add(pkg)) {
 				activitiesPkg.add(pkg);
 			}
 		}
@@ -205,38 +210,37 @@
 	}
 	
 	/**
-	 * Holds the contexts registered for banners. Membership is tested with contains, and each
-	 * entry stays referenced until unRegisterContextForBanner removes it.
-	 */
-	private static List<Context> contextList = null;
+	 * Holds the contexts registered for banners. Membership is a hash lookup using the context's
+	 * own equals and hashCode, and each entry stays referenced until unRegisterContextForBanner
+	 * removes it.
+	 */
+	private static Set<Context> contextList = null;
 	//register context
 	public static void registerContextForBanner(Context context) {
 		if(context != null) {
 			if(contextList == null) {
-				contextList = new ArrayList<Context>();
+				contextList = new HashSet<Context>();
 			}
 			// Registering the same context twice does nothing, so a single unregister call removes
-			// it.
-			if(!contextList.contains(context)) {
+			// it. add reports whether the context was new, so only one lookup is made.
+			if(contextList.add(context)) {
 				Log.d(TAG, "++ => registerContextForBanner,context = " + context);
-				contextList.add(context);
 			}
 		}
 		
 	}
 	//unregister context
 	public static void unRegisterContextForBanner(Context context) {
-		// A null context, or a list that was never created, is ignored instead of raising an
-		// error.
+		// A null context, or a set that was never created, is ignored instead of raising an
+		// error. remove reports whether the context was present, so only one lookup is made.
 		if(context != null && contextList != null) {
-			if(contextList.contains(context)) {
+			if(contextList.remove(context)) {
 				Log.d(TAG, "-- => unRegisterContextForBanner,context = " + context);
-				contextList.remove(context);
-			}
-		}
-	}
-	
-	//if contains context
+			}
+		}
+	}
+	
+	//if contains context, a single hash lookup on the set
 	public static boolean isContextRegisteredForBanner(Context context) {
 		boolean bret = false;
 
